The shared callback for the detail and lottery-run presenters only knows which screen to feed from a bare number passed next to the presenter. A 0 means detail and anything else means lottery-run. If the two disagree, nothing complains until a response arrives, and then a ClassCastException is thrown deep in the network callback. Callers should be able to hand over just the presenter and get the right behaviour automatically. An unsupported presenter should be rejected at once with a clear message. The existing two-argument form must keep working unchanged.

Today `PresenterCallback` stores a `BasePresenter` and an `int requestType`. Both `onSuccess` and `onFailure` switch on that number. Case `0` casts the presenter to `DetailPresenter` and, for success, hands a `PageDataResponse` to `LotteryDetailListActivity.onLotteryData`. The `default` branch casts to `LotteryRunPresenter` and feeds `RunLotteryFragment`. The field comment already warns that the number has to match the presenter's real class. That warning is the whole safety mechanism, because the pairing is a convention that the compiler cannot check.

The two known call sites get it right today. The detail presenter passes `this, 0` and the lottery-run presenter passes `this, 1`. But the number carries no information that the presenter does not already carry. The class of the object decides which branch is valid, so asking callers to repeat it as a literal only gives them a chance to get it wrong.

The failure mode is unpleasant. Suppose a `DetailPresenter` is passed with `1`. Construction succeeds and the request goes out. When the response comes back, `onSuccess` reaches `default` and the cast `(LotteryRunPresenter) object` throws ClassCastException inside the network observer, far from the line that made the mistake. A second problem comes from `default` treating every non-zero value as lottery-run. A stray `2` paired with a `DetailPresenter` fails the same late way.

What I want is a one-argument constructor that derives the type from the presenter. Beside it sit named constants for the two types, so that the switches and any future callers read as intent rather than magic numbers. Deriving the type is a small static `typeOf` helper that checks `instanceof DetailPresenter` first and then `instanceof LotteryRunPresenter`, returning `TYPE_DETAIL` (0) or `TYPE_LOTTERY_RUN` (1). Anything else, null included, gets an IllegalArgumentException that names the class. The new constructor delegates with `this(basePresenter, typeOf(basePresenter))`. A static call inside the `this(...)` arguments is legal, so all field assignment still happens in one place.

I considered other ways. I could make the two-argument constructor check that the number matches the class. That would turn today's late ClassCastException into an early failure for anyone passing a mismatched pair, which changes behaviour for existing callers, even if no correct caller is affected. I prefer to leave that form exactly as it is and offer the safer form alongside it. I also considered turning `default` into an explicit `case 1`. That would change what happens for other numbers, since they would silently do nothing instead of trying the lottery-run path, so `default` stays. Only the `0` labels become `TYPE_DETAIL`, which is the same value and the same behaviour.

On edge cases, the order of the `instanceof` checks matters only if one presenter class extended the other. They are probably independent subclasses of `BasePresenter`, so the order is just for readability. A null presenter is rejected in `typeOf` with "Unsupported presenter: null" instead of failing later with a NullPointerException when `mView` is read. The constants are `public static final` ints with values 0 and 1, matching what the current callers pass. `requestType` stays a public final int, so anything that reads it sees the same values.

Here are two examples. `new PresenterCallback(detailPresenter)` now yields `requestType == 0`, and a successful `PageDataResponse` reaches `onLotteryData` exactly as `new PresenterCallback(detailPresenter, 0)` does today. `new PresenterCallback(someOtherPresenter)` throws IllegalArgumentException at construction, with the class name in the message. Under the present code the nearest equivalent, `new PresenterCallback(someOtherPresenter, 1)`, constructs fine and only throws ClassCastException once a response or error arrives.

Only comments need to change besides the code. The file header should mention that the type can be derived from the presenter. The field Javadoc should say that the one-argument constructor cannot produce a mismatch. The remark in `onFailure` about "Type 0" stays accurate, since `TYPE_DETAIL` is 0. The callers do not need to move, though switching them to the one-argument form later would be natural.

A test should check three things. `typeOf` returns 0 for a `DetailPresenter` and 1 for a `LotteryRunPresenter`. It throws IllegalArgumentException for null and for an unrelated `BasePresenter` subclass. The one-argument constructor sets `requestType` to the same value the two-argument form gets from today's callers. It is also worth checking that `new PresenterCallback(p, 0)` still builds without validation, which pins down that the old path is unchanged.

@@ -3,7 +3,8 @@
  * requestType. Type 0 treats the presenter as DetailPresenter and passes a PageDataResponse to
  * LotteryDetailListActivity.onLotteryData. Any other value treats it as LotteryRunPresenter and
  * passes a NoticeListResponse to RunLotteryFragment.onLotteryOpenData. Both paths check that a
- * view is still attached before touching it.
+ * view is still attached before touching it. The one-argument constructor derives requestType
+ * from the presenter's class, so callers need not pass the number themselves.
  */
 package app.presenter3;
 
@@ -16,10 +17,16 @@
 import app.network2.BaseObserver;
 
 final class PresenterCallback extends BaseObserver {
+    /** requestType for a DetailPresenter feeding LotteryDetailListActivity. */
+    public static final int TYPE_DETAIL = 0;
+    /** requestType for a LotteryRunPresenter feeding RunLotteryFragment. */
+    public static final int TYPE_LOTTERY_RUN = 1;
+
     public final int requestType;
     /**
      * Held as BasePresenter and cast in each branch, so the number passed with it must match its
-     * real class, or the cast throws ClassCastException.
+     * real class, or the cast throws ClassCastException. The one-argument constructor derives the
+     * number from the presenter and so cannot get it wrong.
      */
     final BasePresenter presenter;
 
@@ -29,7 +36,7 @@
         Object object = this.presenter;
 
         switch (n) {
-            case 0: {
+            case TYPE_DETAIL: {
                 PageDataResponse dataResultDTO = (PageDataResponse) response2;
                 if (((DetailPresenter) object).mView != null) {
                     LotteryDetailListActivity detailListActivity = (LotteryDetailListActivity) ((DetailPresenter) object).mView;
@@ -54,6 +61,27 @@
         this.presenter = basePresenter;
     }
 
+    public PresenterCallback(BasePresenter basePresenter) {
+        this(basePresenter, typeOf(basePresenter));
+    }
+
+    /**
+     * Returns the requestType that matches the presenter's class.
+     *
+     * @throws IllegalArgumentException if the presenter is neither a DetailPresenter nor a
+     *         LotteryRunPresenter
+     */
+    static int typeOf(BasePresenter basePresenter) {
+        if (basePresenter instanceof DetailPresenter) {
+            return TYPE_DETAIL;
+        }
+        if (basePresenter instanceof LotteryRunPresenter) {
+            return TYPE_LOTTERY_RUN;
+        }
+        throw new IllegalArgumentException("Unsupported presenter: "
+                + (basePresenter == null ? "null" : basePresenter.getClass().getName()));
+    }
+
     @Override
     public void onFailure(Throwable throwable, String string) {
         int n = this.requestType;
@@ -61,7 +89,7 @@
         // Type 0 prints the stack trace and, with a view attached, only asks for a line change.
         // Other types show the message through httpError before requestChangeLine.
         switch (n){
-            case 0:
+            case TYPE_DETAIL:
                 throwable.printStackTrace();
                 if (((DetailPresenter) object).mView != null){
                     ((DetailPresenter) object).mView.getClass();
